Trimming a saved name-art image crops exactly to the outermost non-empty pixels, so the text or artwork touches all four edges of the saved PNG. It looks cramped when shared or set as a wallpaper, and the only alternative today is to not trim at all and keep the whole canvas. The save task should allow an optional margin, in pixels, kept around the trimmed content and never reaching past the original bitmap. Existing callers, which pass no margin, must keep today's tight crop, and a negative margin should be refused.

When trimEdges is true, saveBitmap replaces the bitmap with trimTransparent(bitmap) before anything is written. trimTransparent scans from the top, bottom, left and right for the first pixel whose value is not 0 and records smallY, largeY, smallX and largeX. It then crops to width largeX - smallX + 1 and height largeY - smallY + 1 from (smallX, smallY). The result is a bounding box with no slack at all: the first and last non-zero rows and columns become the edges of the output image.

That is the whole gap. The caller has two choices, the full canvas or a crop flush against the artwork, and nothing in between. A margin is the natural middle ground. It belongs in this class because the bounds are known only inside trimTransparent, and a caller cannot cheaply add padding afterwards without copying the bitmap again.

The margin is passed the same way trimEdges is, through the constructor, and stored in a field. I keep the existing four-argument constructor with its exact signature and have it delegate with a margin of 0. The new five-argument constructor takes an int trimMargin between trimEdges and the callback. The known caller constructs the task with this, bmp, false and this. It passes four arguments, not five, so overload resolution still picks the four-argument form and it behaves exactly as before.

I looked at a setter instead, but the task is configured once and then executed. Every other option already comes in through the constructor, and a setter called after execute() would race with doInBackground. A constructor argument avoids that question entirely.

A negative margin would shrink the box and could cut into the artwork. It could also produce a non-positive width or height, and createBitmap would throw on the worker thread. saveBitmap calls trimTransparent before its try block, so that exception would escape doInBackground instead of becoming a "save failed" toast. That is a poor way to report a programming mistake, so the new constructor throws IllegalArgumentException for a negative value. Since the old constructor passes 0, it can never hit this.

Inside trimTransparent, the scans stay exactly as they are. The method gains a margin parameter. After the scans, when firstWhites is true, it widens the box by the margin on every side and clamps each side to the bitmap. The left side is Math.max(0, smallX - margin) and the top is Math.max(0, smallY - margin). The right side is the smaller of imgWidth - 1 and largeX + margin, and the bottom is the smaller of imgHeight - 1 and largeY + margin. The crop size is then right - left + 1 by bottom - top + 1. With a margin of 0 these collapse to smallX, smallY, largeX and largeY, which is the same rectangle the present lines produce. I also drop the old width and height locals, because the crop now takes its size from the clamped bounds.

Overflow needs one thought. smallX and smallY are at least 0 and the margin is non-negative, so the subtractions cannot overflow. largeX + margin can overflow when a caller passes something near Integer.MAX_VALUE, and then the clamp would produce a negative right edge. I do the right and bottom comparison in long arithmetic and cast the smaller result back to int. The result never exceeds imgWidth - 1 or imgHeight - 1, so the cast is safe. An absurdly large margin then just means "keep the whole bitmap", which is the sensible reading.

Take the existing comment's example: a 100x50 bitmap whose only non-zero pixels are at (10,5) and (19,24). Today the crop is 10x20 at (10,5). With a margin of 4, left is 6, top is 1, right is 23 and bottom is 28, giving an 18x28 crop at (6,1). With a margin of 8, the top clamps: left is 2, top is max(0, -3) = 0, right is 27 and bottom is 32, giving a 26x33 crop at (2,0). The margin is uneven there because the artwork sits closer to the top edge than the margin allows. I prefer clamping over padding with new transparent pixels. Padding would mean allocating a new bitmap and drawing into it, and clamping keeps the output a pure sub-rectangle of what the user actually drew.

A fully zero bitmap still comes back unchanged whatever the margin, because firstWhites is false after the last scan and the margin code never runs. The margin has no effect when trimEdges is false, since saveBitmap only calls trimTransparent inside the if (trimEdges) branch. A null bitmap still skips the save entirely in doInBackground.

Besides the constructor, the field and trimTransparent, a few comments change. The call in saveBitmap becomes trimTransparent(bitmap, trimMargin). The header comment at the top of the class, the trimTransparent doc and the saveBitmap doc each describe the trimming, so each gains a mention of the margin. The worked example in the crop comment gains the margin cases above, so the arithmetic is documented next to the code that does it.

A test should pin down several cases. Margin 0 must give exactly the old rectangle; the 10x20 crop at (10,5) is the reference. A margin of 4 on that bitmap must give 18x28 at (6,1). A margin of 8 must clamp to 26x33 at (2,0). A margin of Integer.MAX_VALUE must give the full 100x50 at (0,0) without throwing. A fully zero bitmap must be returned as-is for any margin. Constructing the task with a margin of -1 must throw IllegalArgumentException, and the four-argument constructor must still accept the current caller's arguments.

Nothing about the output location, file naming, MediaStore row or listener call changes. Only the pixel dimensions of a trimmed image differ, and only when a caller asks for a positive margin.

@@ -2,7 +2,8 @@
  * Saves a bitmap as a PNG on a background thread, showing a progress dialog meanwhile and
  * reporting the outcome with a toast and, on success, a listener call. onPreExecute builds the
  * dialog and needs the context to be an Activity. doInBackground optionally crops away fully zero
- * pixels and writes the image. onPostExecute closes the dialog and reads the saved flag, uri and
+ * pixels, keeping a configurable margin around what is left, and writes the image. onPostExecute
+ * closes the dialog and reads the saved flag, uri and
  * file fields that the background step filled in. A null bitmap skips the write, so saved stays
  * false and the failure toast appears.
  */
@@ -47,20 +48,39 @@
      * unboxes it before its try block.
      */
     private Boolean trimEdges = true;
+    /**
+     * Pixels of the original bitmap kept around the trimmed content on each side, as far as the
+     * bitmap reaches; 0 keeps the tight crop. Only used when trimEdges is true.
+     */
+    private int trimMargin;
 
     public SaveImageTask(Context context, Bitmap bitmap, Boolean trimEdges, OnSaveListener callback) {
+        this(context, bitmap, trimEdges, 0, callback);
+    }
+
+    /**
+     * Like the four-argument constructor, but keeps trimMargin pixels of the original bitmap
+     * around the trimmed content on every side. The margin has no effect when trimEdges is false,
+     * and a negative margin is rejected.
+     */
+    public SaveImageTask(Context context, Bitmap bitmap, Boolean trimEdges, int trimMargin, OnSaveListener callback) {
+        if (trimMargin < 0) {
+            throw new IllegalArgumentException("trimMargin must not be negative: " + trimMargin);
+        }
         this.context = context;
         this.bitmap = bitmap;
         this.callback = callback;
         this.trimEdges = trimEdges;
-    }
-
-    /**
-     * Crops to the bounding box of pixels whose value is not exactly 0. A fully zero bitmap is
-     * returned unchanged. Each pixel is read with getPixel, so a mostly empty bitmap is scanned
+        this.trimMargin = trimMargin;
+    }
+
+    /**
+     * Crops to the bounding box of pixels whose value is not exactly 0, widened by margin pixels
+     * on each side and clamped to the bitmap. A fully zero bitmap is returned unchanged, whatever
+     * the margin. Each pixel is read with getPixel, so a mostly empty bitmap is scanned
      * close to four times.
      */
-    private static Bitmap trimTransparent(Bitmap bmp) {
+    private static Bitmap trimTransparent(Bitmap bmp, int margin) {
         int imgHeight = bmp.getHeight();
         int imgWidth = bmp.getWidth();
         int smallX = 0;
@@ -133,10 +153,16 @@
         // A 100x50 bitmap whose only non-zero pixels are at (10,5) and (19,24) gives smallX 10,
         // largeX 19, smallY 5 and largeY 24, so a 10x20 crop at (10,5); the +1 makes both bounds
         // inclusive.
-        int width = largeX - smallX + 1;
-        int height = largeY - smallY + 1;
         if (firstWhites) {
-            return Bitmap.createBitmap(bmp, smallX, smallY, width, height);
+            // The margin widens the box on every side but is clamped to the bitmap, so with a
+            // margin of 4 the example above becomes an 18x28 crop at (6,1), and a margin of 8
+            // stops at the top edge: a 26x33 crop at (2,0). The long sums keep a huge margin
+            // from overflowing; it then simply keeps the whole bitmap.
+            int left = Math.max(0, smallX - margin);
+            int top = Math.max(0, smallY - margin);
+            int right = (int) Math.min(imgWidth - 1L, (long) largeX + margin);
+            int bottom = (int) Math.min(imgHeight - 1L, (long) largeY + margin);
+            return Bitmap.createBitmap(bmp, left, top, right - left + 1, bottom - top + 1);
         }
         return bmp;
     }
@@ -180,11 +206,12 @@
     /**
      * On Android Q and above the image goes through MediaStore into DCIM/<app_name>, and savedFile
      * is set to name it there. Below Q the file is written directly and registered. Any
-     * exception makes the save report failure.
+     * exception makes the save report failure. When trimEdges is set, the bitmap is first
+     * cropped to its content plus trimMargin pixels on each side.
      */
     private boolean saveBitmap(Boolean trimEdges) {
         if (trimEdges) {
-            bitmap = trimTransparent(bitmap);
+            bitmap = trimTransparent(bitmap, trimMargin);
         }
         // Below Q this is where the file is written; on Q and above the directory is still
         // created, but the bytes go through MediaStore.
